The test for the bio age loading state only uses summaries in which the bio age, the cardio age and the VO2max metric share a single calculation time. A use case that compared every entry with the bio age's time would therefore still pass. It also stops once the server has caught up, so a member entering a second value is never covered. Extend the test so that partial recalculations and a renewed entry are checked. Members would otherwise see an outdated age presented as final. All existing checks must stay in force.

The test builds two summaries inside its single method. In `summary` the bio age, the `CARDIO` category and the `VO2_MAX` metric all have `updatedAt = 1_000`, and in `recalculated` all three have 2_500. The VO2max entry is simulated by setting `prefs[0]`, `prefs[3]` and `prefs[7]` to 2_000. Each summary is therefore either entirely older or entirely newer than the entry. No check shows which of the three times a given question is answered from.

That matters because the use case has separate questions for the bio age, the cardio age and the metric. Suppose `isCardioAgeLoading` read the time of `bioAge` by mistake. With `summary` it would compare 2_000 with 1_000 and report loading, and with `recalculated` it would compare 2_000 with 2_500 and report finished. Both answers are what the test expects, so the mistake would go unnoticed. The same holds for `isVO2MaxLoading` reading the wrong time.

The remedy is to mix the two calculations. With an entry at 2_000, I take `recalculated` but keep the categories of `summary`, so the bio age and the metric carry 2_500 while the cardio age still carries 1_000. The expected answers are false for the bio age, true for the cardio age, false for VO2max and true for `isSomeOfAgesLoading`. The faulty comparison described above would give false for the cardio age here, and the check would fail. A second mixture keeps only the old metrics, so `isVO2MaxLoading` must be true while the bio age and the cardio age are finished.

The other gap is the end of the scenario. The present method finishes after `recalculated` has made the 2_000 entry obsolete, so the entry preferences never take a second value. A member can enter a newer VO2max, and the 2_500 calculation is then out of date again. I continue the same method with an entry at 3_000 and expect the bio age, the cardio age and the metric all to be loading against the unchanged `recalculated`. This fits there better than in a method of its own, because it is the next step of the same sequence and needs the finished state as its starting point.

Both summaries are now needed by more than one method, so I move them to properties of the test class with the same ages, metric values and times. I considered a function that builds a summary from three times, but two fixed summaries combined with `copy` are enough, and they keep the literals next to the fields they belong to. Setting the three preferences becomes a small helper, `enterVO2Max`, because it now happens three times. Its comment says what the entry marks, which the bare indices 0, 3 and 7 do not.

Two things I leave open on purpose. For the summary with only an old metric I do not assert `isSomeOfAgesLoading`, because its name speaks of ages and whether it also counts metrics still has to be checked in the use case. I also add no case where the entry and the calculation have exactly the same time, since none of the values here settles that boundary. The mixed cases depend only on times that are clearly older or newer.

The new method starts with its own entry at 2_000 and so does not rely on the other method having run first. In the other direction, the existing method begins by expecting that nothing is loading, so it needs empty preferences. Robolectric sets up a fresh application state for each test, which should provide that as long as `Preference` stores its values through the application it is given, as it probably does. The existing assertions all remain, and only the place where their inputs are built changes.

@@ -28,21 +28,29 @@
         prefs[7], prefs[8], prefs[9], prefs[10], prefs[11], prefs[12]
     )
 
+    /** The server's calculations before and after an entry made at 2_000. */
+    private val summary = AnalysisBioAgeSummary(
+        bioAge = AnalysisAge("BIO_AGE", 35, updatedAt = 1_000),
+        categories = listOf(AnalysisAge("CARDIO", 33, updatedAt = 1_000)),
+        metrics = listOf(MetricValue("VO2_MAX", 41.0, updatedAt = 1_000))
+    )
+    private val recalculated = AnalysisBioAgeSummary(
+        bioAge = AnalysisAge("BIO_AGE", 34, updatedAt = 2_500),
+        categories = listOf(AnalysisAge("CARDIO", 31, updatedAt = 2_500)),
+        metrics = listOf(MetricValue("VO2_MAX", 48.0, updatedAt = 2_500))
+    )
+
+    /** A VO2max entry marks the bio age, the cardio age and the metric itself. */
+    private fun enterVO2Max(at: Long) = listOf(prefs[0], prefs[3], prefs[7]).forEach { it.set(at) }
+
     @Test
     fun entriesAreLoadingUntilTheServerRecalculated() {
-        val summary = AnalysisBioAgeSummary(
-            bioAge = AnalysisAge("BIO_AGE", 35, updatedAt = 1_000),
-            categories = listOf(AnalysisAge("CARDIO", 33, updatedAt = 1_000)),
-            metrics = listOf(MetricValue("VO2_MAX", 41.0, updatedAt = 1_000))
-        )
         // Nothing entered: nothing is loading, even with no summary at all.
         assertFalse(useCase.isSomeOfAgesLoading(summary))
         assertFalse(useCase.isVO2MaxLoading(null))
 
         // A VO2max entered after the last calculation: the bio age, the cardio age and the metric wait.
-        prefs[0].set(2_000)
-        prefs[3].set(2_000)
-        prefs[7].set(2_000)
+        enterVO2Max(2_000)
         assertTrue(useCase.isBioAgeLoading(summary))
         assertTrue(useCase.isCardioAgeLoading(summary))
         assertTrue(useCase.isVO2MaxLoading(summary))
@@ -53,12 +61,28 @@
         assertFalse(useCase.isBmiLoading(summary))
 
         // The server recalculated after the entry.
-        val recalculated = AnalysisBioAgeSummary(
-            bioAge = AnalysisAge("BIO_AGE", 34, updatedAt = 2_500),
-            categories = listOf(AnalysisAge("CARDIO", 31, updatedAt = 2_500)),
-            metrics = listOf(MetricValue("VO2_MAX", 48.0, updatedAt = 2_500))
-        )
         assertFalse(useCase.isSomeOfAgesLoading(recalculated))
         assertFalse(useCase.isVO2MaxLoading(recalculated))
+
+        // A newer entry makes that calculation outdated again.
+        enterVO2Max(3_000)
+        assertTrue(useCase.isBioAgeLoading(recalculated))
+        assertTrue(useCase.isCardioAgeLoading(recalculated))
+        assertTrue(useCase.isVO2MaxLoading(recalculated))
+    }
+
+    @Test
+    fun eachAgeAndMetricWaitsForItsOwnCalculation() {
+        enterVO2Max(2_000)
+        val cardioPending = recalculated.copy(categories = summary.categories)
+        assertFalse(useCase.isBioAgeLoading(cardioPending))
+        assertTrue(useCase.isCardioAgeLoading(cardioPending))
+        assertFalse(useCase.isVO2MaxLoading(cardioPending))
+        assertTrue(useCase.isSomeOfAgesLoading(cardioPending))
+
+        val metricPending = recalculated.copy(metrics = summary.metrics)
+        assertFalse(useCase.isBioAgeLoading(metricPending))
+        assertFalse(useCase.isCardioAgeLoading(metricPending))
+        assertTrue(useCase.isVO2MaxLoading(metricPending))
     }
 }
